The executor sweep in the default branch of BackgroundTask stops at the first entry it cannot handle. If one key of ExecutorPools.pools is not a usable ScheduledThreadPoolExecutor, the error is reported, but every key after it is skipped. Live executors later in the walk go unpurged, and shut-down ones stay in the map until some later sweep gets past the bad entry, which may never happen. A failure on one entry should be reported on its own and should not stop the others from being purged or dropped. Only a broken iteration should end the walk.

The default branch of run walks ExecutorPools.pools.keySet() with a raw Iterator. It casts each key to ScheduledThreadPoolExecutor, purges it if it is still running, and removes it through the iterator if it has been shut down. The whole loop sits inside a single try whose catch passes the Throwable to StoredServers.handleError and then to ErrorReporter.report. So the first exception from any entry leaves the while loop for good.

The iterator is raw, and the cast is done by hand on every element, so the keys are Objects as far as this code knows. A key that is not a ScheduledThreadPoolExecutor throws ClassCastException at the cast. Nothing else in the per-entry work is likely to throw, but anything that did would end the sweep in the same way. The weakness is not that the error gets swallowed, since it is reported. The problem is that one error stands in for the whole sweep.

Here is an example, assuming iteration reaches the keys in this order: a live executor A, then an object X that is not an executor, then a shut-down executor B. Today A is purged, the cast of X throws, the exception is reported once, and the loop ends. B stays in pools, and every later sweep trips over X in the same place, so B may never be dropped. After the fix, A is purged, the ClassCastException for X is reported, and B is removed through the iterator. The same Throwable still reaches both handlers in the same order.

The error handling needs to split into two levels. Getting the next element is one level. If hasNext or next throws, for instance with ConcurrentModificationException on a map that is not concurrent, the iterator is no longer trustworthy. Retrying would probably throw again, which could loop forever, so that failure is reported and the walk ends, as it does now. Handling one element is the other level. A failure there is reported and the loop goes on to the next key. Getting the iterator from the key set stays guarded too, so a failure there is reported and leaves the switch just as the old outer catch did.

The simple alternative is to move the existing try/catch inside the loop body around everything, including it.next(). I do not want that, because of the repeated-failure risk just described. I also do not want to skip non-executor keys silently with an instanceof check. That would hide a bad entry the current code reports, and it would change what the handlers see. I will keep the cast and let its exception travel the same reporting path.

To keep the loop readable I will move the per-entry work into a small private static helper that takes the iterator and the key, so it can still call it.remove(). I will also pull the two handler calls into a private helper that reports an error, because the same pair is now needed in three catch blocks. Both helpers are private, so nothing outside the class changes. taskId, the constructor and the other cases stay as they are. The loop keeps the raw Iterator to match the file's style. I have checked definite assignment: every catch block that guards the iterator or the key ends in break, so the key is always assigned when the helper is called.

The header comment says errors from the sweep go to the two handlers "instead of leaving run". That is still true, but it no longer describes the behaviour fully. I will reword it to say that an error on one entry is reported and the walk carries on, while a failed iteration ends it. The comment inside the default branch gets the same point, and the comment about removing through the iterator moves into the helper next to the it.remove() call.

A test should fill pools with a live executor, a non-executor key and a shut-down executor. It should check that the live one was purged, that the shut-down one is gone from the map afterwards, and that ErrorReporter.report received exactly one ClassCastException. A second case should use an iterator whose next throws, to show that the error is reported once and run returns instead of spinning.

@@ -3,7 +3,8 @@
  * codes 2 and 3, and id 2 runs an emoji initialisation step inside a trace section. Any id not
  * matched by a case walks the executors kept as keys of ExecutorPools.pools, purging live ones and
  * dropping shut-down ones. Errors from that sweep go to StoredServers.handleError and
- * ErrorReporter.report instead of leaving run.
+ * ErrorReporter.report instead of leaving run. An error on one entry is reported and the walk
+ * carries on with the next key; only a failure of the iteration itself ends the walk.
  */
 package app.ui.callbacks;
 
@@ -48,23 +49,51 @@
             case 3:
                 throw null;
             default:
-                // Purge running executors and drop the ones that were shut down
+                // Purge running executors and drop the ones that were shut down. A failure on one
+                // entry is reported and the walk moves on, so a single bad key cannot leave the
+                // remaining executors unpurged or keep shut-down ones in the map.
+                Iterator it;
                 try {
-                    Iterator it = ExecutorPools.pools.keySet().iterator();
-                    while (it.hasNext()) {
-                        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) it.next();
-                        if (!executor.isShutdown()) {
-                            executor.purge();
-                        } else {
-                            // Removing through the iterator rather than through the map keeps the
-                            // walk valid while the key set shrinks.
-                            it.remove();
+                    it = ExecutorPools.pools.keySet().iterator();
+                } catch (Throwable th) {
+                    reportError(th);
+                    break;
+                }
+                while (true) {
+                    Object key;
+                    try {
+                        if (!it.hasNext()) {
+                            break;
                         }
+                        key = it.next();
+                    } catch (Throwable th) {
+                        // The iterator itself failed, so the walk cannot go on
+                        reportError(th);
+                        break;
                     }
-                } catch (Throwable th) {
-                    StoredServers.handleError(th);
-                    ErrorReporter.report(th);
+                    sweepExecutor(it, key);
                 }
         }
     }
+
+    private static void sweepExecutor(Iterator it, Object key) {
+        try {
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) key;
+            if (!executor.isShutdown()) {
+                executor.purge();
+            } else {
+                // Removing through the iterator rather than through the map keeps the
+                // walk valid while the key set shrinks.
+                it.remove();
+            }
+        } catch (Throwable th) {
+            // Only this entry is affected; the caller continues with the next key
+            reportError(th);
+        }
+    }
+
+    private static void reportError(Throwable th) {
+        StoredServers.handleError(th);
+        ErrorReporter.report(th);
+    }
 }
